Categories arrive as a flat list of these records. Each record names its parent only through the text in gc_fid, and its position only through the text in gc_sort. Today every screen that needs the category hierarchy has to turn gc_fid into a number, match it against gc_id, and sort siblings itself. Sorting gc_sort as text puts "10" before "9". The record should be able to arrange such a list into an ordered tree, tolerating blank or bad values and parent loops, without changing its stored or serialized shape or any existing accessor.

Right now the record is a plain holder. The header comment says it directly: the setters never read another field, and nothing is derived. Two of the field comments already describe the friction this causes. The gc_fid comment warns that gc_fid is a String while gc_id is an int, so any comparison has to convert one side, and Integer.parseInt throws NumberFormatException on null or empty text. The gc_sort comment warns that ordering by the raw string puts "10" before "9". So the record carries parent and order information in a form that every consumer has to decode again.

One consumer asks for `getClassList(0)`, builds tabs from `getGc_name()`, and loads goods with `getGc_id()`. The argument 0 suggests that a level or parent filter is applied upstream today. Any screen that wants sub-categories under those tabs would need the same parse-and-match logic, and a naive version of it either crashes on a blank gc_fid or orders siblings wrongly.

I want the record itself to own three things. First, reading gc_fid as a number safely. Second, reading gc_sort as a number safely. Third, turning a flat list into a tree of top-level records whose children are attached and ordered. All of this is derived from fields the record already has, which makes it this class's own job.

For parsing I add one private static helper, parseNumber. It trims the text and returns null for null, blank, or non-numeric input, never throwing. `parentId()` returns it for gc_fid. `sortValue()` returns it for gc_sort and maps null to Integer.MAX_VALUE, so unnumbered records sort after numbered ones. For example, `" 12 "` gives 12 from parentId and `""` gives null. Under the present code, `Integer.parseInt("")` throws.

I deliberately do not use the get prefix for these new readers, nor for the children accessor. The list is probably filled by a JSON library. A serializer that walks getters would pick up getSortValue or getChildren as new properties, and getChildren would even recurse into the tree. A plain `children()`, `parentId()` and `sortValue()` keep the bean's property set exactly as it is. `hasChildren()` and `isChildOf(ClassBean)` are also not bean getters. The children list itself is declared transient, so field-based serializers such as Gson and Java serialization skip it. The public static SORT_ORDER comparator is static, which field-based serializers ignore by default. The stored and transmitted shape of a record therefore does not change.

`isChildOf(parent)` answers the comparison the gc_fid comment describes. It returns false for a null parent, for the record itself, and for an unreadable gc_fid. Otherwise it compares the parsed fid against the parent's gc_id.

SORT_ORDER compares sortValue with a plain three-way comparison instead of subtraction, because MAX_VALUE minus a negative sort number would overflow. I write it as an anonymous class rather than a lambda, which matches how the calling code writes its Observer. That is probably the language level the project targets.

buildTree takes the flat list and returns the top-level records.

The first pass clears each record's children and maps gc_id to record. When two records share an id, the first one wins. Clearing first makes a second call on the same records rebuild from scratch instead of appending duplicates.

The second pass looks up each record's parent by its parsed gc_fid. A record stays at the top level in four cases:
- gc_fid is unreadable.
- gc_fid names no record in the list.
- gc_fid names the record itself.
- Following parents from the candidate would lead back to the record.

The loop walk goes through the id map, not the half-built tree, so the result does not depend on list order. It is bounded by the list size, because a chain of distinct records in the map cannot be longer than that. Take A pointing at B and B pointing at A. Both end up at the top level instead of both vanishing. A third record pointing at A still hangs under A, because its own walk never meets itself and simply stops at the bound. Only records that are in the id map can be anyone's parent, so attaching a duplicate-id record that is not in the map can never close a loop.

Finally, sortLevel sorts the top level and then each children list recursively with Collections.sort. That sort is stable, so equal sort values keep their input order. The recursion terminates because the loop check keeps the built structure acyclic. Null entries in the input are skipped, a null input gives an empty list, and the input list itself is never reordered.

Here is a worked example. Take A with gc_id 1, gc_fid "0", gc_sort "10". Take B with gc_id 2, gc_fid "0", gc_sort "9". Take C with gc_id 3, gc_fid "1", gc_sort null.
- Under the present code, there is no tree at all. Sorting by the gc_sort text puts A before B, and C can only be matched to A after a manual parse of "1".
- Under the new code, the id map is {1: A, 2: B, 3: C}. A and B have parent id 0, which is in no record, so both are top-level. C attaches to A. The top level sorts to B then A, because 9 is less than 10, and A's children are just C.
- If C's gc_fid were "abc", parentId would be null and C would sit at the top level after A, since its sortValue is MAX_VALUE.

One trap follows from the gc_id field comment. An unset gc_id is 0, indistinguishable from a real 0. If a list contains a record with gc_id 0, every record whose gc_fid is "0" attaches under it instead of staying at the top. I do not want to guess that "0" means "no parent" everywhere. So I document this next to gc_id, together with the first-wins rule for duplicate ids, and leave the interpretation to the data.

Comments that the change would make false get mended:
- The header no longer claims nothing is derived. It now says the setters still do not validate or read each other, and it describes the tree arrangement and the transient children list.
- The gc_sort comment points to sortValue and SORT_ORDER instead of telling callers to parse it themselves.
- The gc_fid comment explains parentId's null-instead-of-throw behaviour.

No existing getter, setter or field changes. The tab-building code still gets the same names and ids.

The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util. These are the file's first imports, placed after the package line.

A test should pin down these behaviours:
- Numeric ordering: "9" before "10".
- Blank and non-numeric gc_sort sort last, with stable ties.
- Blank, non-numeric and unknown gc_fid give top-level records.
- Self-reference and a two-record loop both surface at the top level, and a child of a looped record still attaches.
- A second buildTree call on the same records does not duplicate children.
- The duplicate-id first-wins rule and the gc_id 0 behaviour.
- isChildOf returns false for null and for itself.

@@ -1,10 +1,22 @@
 /*
  * Carries one record of gc_-prefixed values plus RowNumber, mid, vm_id, is_ids, gs_id and gs_name,
  * each behind a plain getter and setter. Only gc_id is a primitive int; every other field is a
- * String that starts null. No method reads another field, so setters can run in any order and
- * nothing is derived or validated.
+ * String that starts null. The setters never read another field, so they can run in any order and
+ * nothing is validated when a value is stored.
+ *
+ * On top of the flat record the class can arrange a list of categories into a tree: gc_fid names
+ * the parent by its gc_id, and siblings are ordered by the numeric value of gc_sort. The children
+ * list is filled only by buildTree and is transient, so it is not part of the record's stored or
+ * serialized form.
  */
 package com.talritor.cdd.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassBean {
     /**
@@ -19,6 +31,9 @@
     /**
      * This is the only int field, so it defaults to 0 instead of null. A record whose id was never
      * set cannot be told apart from one whose id really is 0.
+     * buildTree uses this value as the key that gc_fid points to. When two records in one list share
+     * an id, the first of them is the one children attach to; a record with id 0 therefore collects
+     * every record whose gc_fid reads as 0.
      */
     private int gc_id;
 
@@ -270,8 +285,8 @@
 
     /**
      * gc_sort and gc_priceterm are kept as text like the other fields. If gc_sort holds digits,
-     * ordering by the raw string puts "10" before "9", so parse it first when numeric order
-     * matters.
+     * ordering by the raw string puts "10" before "9". sortValue parses it and SORT_ORDER compares
+     * by that number, which is also how buildTree orders siblings.
      */
     private String gc_description; //描述
     private String gc_keys; //关键字
@@ -302,6 +317,15 @@
         this.gc_sort = gc_sort;
     }
 
+    /**
+     * Returns gc_sort as a number for ordering. Surrounding blanks are ignored; a missing or
+     * non-numeric value gives Integer.MAX_VALUE so such records sort after all numbered ones.
+     */
+    public int sortValue() {
+        Integer value = parseNumber(gc_sort);
+        return value == null ? Integer.MAX_VALUE : value;
+    }
+
     public String getGc_priceterm() {
         return gc_priceterm;
     }
@@ -348,9 +372,9 @@
     private String gs_name;
 
     /**
-     * gc_fid is a String while gc_id is an int, so code that compares the two must convert one
-     * side. For example, String.valueOf(12) gives "12", while Integer.parseInt on null or empty
-     * text throws NumberFormatException.
+     * gc_fid is a String while gc_id is an int. parentId converts it once so callers need not, and
+     * returns null instead of throwing when the text is null, blank or not a whole number. For
+     * example, " 12 " gives 12, while "" gives null where Integer.parseInt would throw.
      */
     public String getGc_fid() {
         return gc_fid;
@@ -360,7 +384,42 @@
         this.gc_fid = gc_fid;
     }
 
+    /**
+     * Returns gc_fid as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parentId() {
+        return parseNumber(gc_fid);
+    }
+
+    /**
+     * True when gc_fid names the given record's gc_id. A record is never its own child, and a null
+     * parent or an unreadable gc_fid gives false.
+     */
+    public boolean isChildOf(ClassBean parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        Integer fid = parentId();
+        return fid != null && fid == parent.gc_id;
+    }
+
     private String gc_fid;
+
+    /**
+     * Filled by buildTree. Transient so that it never becomes part of the record itself.
+     */
+    private transient List<ClassBean> children;
+
+    public List<ClassBean> children() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 
     public int getGc_id() {
         return gc_id;
@@ -374,4 +433,95 @@
         this.gc_id = gc_id;
     }
 
+    /**
+     * Orders records by the number in gc_sort, smallest first. Records whose gc_sort is missing or
+     * not numeric come last; equal values keep the order of the list being sorted.
+     */
+    public static final Comparator<ClassBean> SORT_ORDER = new Comparator<ClassBean>() {
+        @Override
+        public int compare(ClassBean a, ClassBean b) {
+            int left = a.sortValue();
+            int right = b.sortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Arranges a flat list into a tree and returns the top-level records. A record hangs under the
+     * first record in the list whose gc_id equals its gc_fid. It stays at the top level when gc_fid
+     * is unreadable, names no record in the list, names itself, or would close a loop of parents.
+     * Every non-null entry of the list appears once in the result, either at the top or under its
+     * parent. Children lists are rebuilt from scratch on each call and every level is ordered by
+     * SORT_ORDER. The input list itself is not reordered.
+     */
+    public static List<ClassBean> buildTree(List<ClassBean> flat) {
+        List<ClassBean> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, ClassBean> byId = new HashMap<>();
+        for (ClassBean bean : flat) {
+            if (bean != null) {
+                bean.children = null;
+                if (!byId.containsKey(bean.gc_id)) {
+                    byId.put(bean.gc_id, bean);
+                }
+            }
+        }
+        for (ClassBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            ClassBean parent = findParent(bean, byId, flat.size());
+            if (parent == null) {
+                roots.add(bean);
+            } else {
+                parent.children().add(bean);
+            }
+        }
+        sortLevel(roots);
+        return roots;
+    }
+
+    private static ClassBean findParent(ClassBean bean, Map<Integer, ClassBean> byId, int limit) {
+        Integer fid = bean.parentId();
+        ClassBean parent = fid == null ? null : byId.get(fid);
+        if (parent == null || parent == bean) {
+            return null;
+        }
+        ClassBean ancestor = parent;
+        for (int step = 0; ancestor != null && step < limit; step++) {
+            if (ancestor == bean) {
+                return null;
+            }
+            Integer next = ancestor.parentId();
+            ancestor = next == null ? null : byId.get(next);
+        }
+        return parent;
+    }
+
+    private static void sortLevel(List<ClassBean> level) {
+        Collections.sort(level, SORT_ORDER);
+        for (ClassBean bean : level) {
+            if (bean.children != null) {
+                sortLevel(bean.children);
+            }
+        }
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
